Applying a calendar item style to a text view that has its own padding loses that padding whenever the style has non-zero insets, so the text sits too close to the edge of the painted shape. Padding from one style's insets also lingers after a style with no insets is applied. The view's own padding should survive, measured from the painted shape, however often styles are applied.

applyTo wraps the ripple in an InsetDrawable and hands it to ViewCompat.setBackground. An InsetDrawable reports its insets as drawable padding, and a View that receives a background reporting non-zero padding overwrites its own padding with those values. If every inset is zero, the drawable reports nothing and the View leaves its padding as it was. So the final padding depends on a side effect of setBackground that the code never accounts for.

Take a view with 8 px of padding on each side and a style with 4 px insets. At present the view ends up with 4 px, which puts the text area flush with the shape, whereas the same view under a zero-inset style keeps its 8 px gap. With the new lines the first case gives 12 px: 4 for the inset and 8 for the view. In the other direction, a view without padding that takes the 4 px style and then a zero-inset one stays at 4 px today, and returns to 0 afterwards.

Simply putting the old padding back after setBackground would be shorter, but it would drop the inset from the text area and shift the layout of every view that has no padding of its own. Taking the larger of padding and inset keeps those views right, yet a large inset would stick once a style with a smaller one follows. Adding the two matches what zero insets already give, but on its own it would grow with each call: 12, then 16, then 20. CalendarStyles builds separate styles for a normal, selected and current day, so one view probably does move between them and repeated calls matter.

I therefore need to know which part of the current padding came from an earlier call. A small private InsetDrawable subclass can carry the insets it was built with, and applyTo can subtract them when it finds that background on the view. The subclass copies the Rect, so changing the style's mutable insets later cannot upset the subtraction. The padding has to be read before setBackground, and written explicitly afterwards so that zero insets clear the previous ones. If someone sets a smaller padding between calls, the subtraction stops at 0.

Views with no padding and no earlier background end up with exactly the insets, as now. Two effects remain: padding that came from some other drawable counts as the view's own, since the two cannot be told apart, and start/end padding becomes fixed left/right padding, because the insets are absolute. Tests should pin 12 px for the 8 and 4 case, the same 12 px after a second call, 8 px once a zero-inset style follows, and an asymmetric Rect so that swapped sides show up.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.widget.TextView;
@@ -87,8 +88,38 @@
         // The ripple uses the text colour at alpha 30 of 255, which is roughly 12% opacity.
         RippleDrawable rippleDrawable = new RippleDrawable(this.textColor.withAlpha(30), shapeFillDrawable, shapeFillDrawable2);
         Rect rect = this.insets;
-        // InsetDrawable shrinks the background by the stored insets, so the painted shape sits
+        // Read this before the background is set, because setting a background with non-zero
+        // insets overwrites the view's padding with them.
+        Rect ownPadding = getOwnPadding(textView);
+        // ItemBackground shrinks the background by the stored insets, so the painted shape sits
         // inside the view's bounds by those margins.
-        ViewCompat.setBackground(textView, new InsetDrawable(rippleDrawable, rect.left, rect.top, rect.right, rect.bottom));
+        ViewCompat.setBackground(textView, new ItemBackground(rippleDrawable, rect));
+        // The view's own padding is measured from the painted shape, so the insets are added to it.
+        textView.setPadding(ownPadding.left + rect.left, ownPadding.top + rect.top, ownPadding.right + rect.right, ownPadding.bottom + rect.bottom);
+    }
+
+    // The view's padding without the insets that an earlier applyTo() added to it.
+    private static Rect getOwnPadding(TextView textView) {
+        Rect padding = new Rect(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
+        Drawable background = textView.getBackground();
+        if (background instanceof ItemBackground) {
+            Rect applied = ((ItemBackground) background).appliedInsets;
+            padding.left = Math.max(0, padding.left - applied.left);
+            padding.top = Math.max(0, padding.top - applied.top);
+            padding.right = Math.max(0, padding.right - applied.right);
+            padding.bottom = Math.max(0, padding.bottom - applied.bottom);
+        }
+        return padding;
+    }
+
+    // Marks a background installed by applyTo() and remembers the insets it was built with.
+    private static final class ItemBackground extends InsetDrawable {
+
+        final Rect appliedInsets;
+
+        ItemBackground(Drawable drawable, Rect insets) {
+            super(drawable, insets.left, insets.top, insets.right, insets.bottom);
+            this.appliedInsets = new Rect(insets);
+        }
     }
 }
